When fresh values are written to a device that the user has deleted locally but whose deletion is not yet synced, the device is marked as in sync. It then no longer counts as having a pending change, so its deletion may never be sent. Refreshing a device's values must not cancel a waiting deletion. Devices that are not deleted should still be marked as in sync.

A row in `devices` carries two flags, and `updateToDelete` sets both of them: `deleted` hides the device, and `pending` says there is a local change to sync. `updateDeviceWithParameters` writes name, firmware, meta, the LED fields, owner and `updated`, and it always ends with `pending=0`. Its `WHERE` clause matches only on `mac` and `object_uuid`, so a soft-deleted row is hit like any other. The write never touches `deleted`, so the row is left deleted but marked as in sync, a state that claims the deletion has already been delivered.

Take a row with `deleted=1` and `pending=1`. Under the present statement it comes out with `deleted=1` and `pending=0`. The local data source passes `getPendingDevicesByObjectUuid` through to its callers, so the sync probably relies on `pending` to find what it still has to send, and this device would drop out of that set. With the new statement the same row keeps `pending=1`, while its name, firmware and other values are still refreshed. A live row with `deleted=0` and `pending=1` ends at `pending=0`, exactly as it does today.

The shortest alternative is to add `deleted=0` to the `WHERE` clause, so that soft-deleted rows are skipped altogether. I prefer not to do that, because it would also stop the other columns from being refreshed on those rows, and some reads do not filter on `deleted`, as the header comment says. Only the `pending` assignment is wrong, so I make just that assignment conditional with a `CASE` on `deleted`. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before the update, so `THEN pending` means the value already stored there.

I keep the stored `pending` value for a soft-deleted row instead of forcing it to 1. If a deleted row already has `pending=0`, a refresh gives no reason to send its deletion again, so that row stays at 0. The function keeps its name, parameters and non-suspend form, and it returns nothing, so callers need no change. Both the function's comment and the header comment state that `pending` becomes 0, which is no longer true for every row, so they have to describe the exception. I also spread the query over several lines, because the conditional would be easy to miss at the end of one very long string.

A test against an in-memory Room database should pin down three cases. A live row with `pending=1` must end at 0, a soft-deleted row with `pending=1` must stay at 1, and a soft-deleted row with `pending=0` must stay at 0. In each case the test should also check that the new name and firmware are stored and that `deleted` is unchanged, so that nobody later replaces the `CASE` with a row filter without noticing the difference.

@@ -3,7 +3,9 @@
  * carry a soft-delete flag, deleted, and a sync flag, pending. updateToDelete sets both flags, and
  * deleteAllDevicesByObjectUuid later hard-deletes only rows already flagged deleted. Name and
  * network edits set pending=1, and updateDeviceWithParameters writes new values and sets
- * pending=0. Most reads skip soft-deleted rows, but several do not filter on deleted at all.
+ * pending=0, except on soft-deleted rows: those keep their pending value, so that a deletion still
+ * waiting to be synced is not lost. Most reads skip soft-deleted rows, but several do not filter
+ * on deleted at all.
  */
 package com.dorvonix.database.dao
 
@@ -115,9 +117,24 @@
 
     /**
      * Non-suspend, so it blocks the caller; Room rejects main-thread database calls unless
-     * explicitly allowed. Setting pending=0 marks the row as in sync.
+     * explicitly allowed. Setting pending=0 marks a live row as in sync. A soft-deleted row gets
+     * the new values too but keeps its pending value, because pending=1 there stands for a
+     * deletion that has not been synced yet.
      */
-    @Query("UPDATE devices SET name=:name,firmware=:firmware,meta=:meta,led_profile=:ledProfile,led_count=:ledCount,owner_id=:ownerId, updated=:updated,pending=0 WHERE mac=:macAddress AND object_uuid=:objectUuid")
+    @Query(
+        """
+        UPDATE devices SET
+            name=:name,
+            firmware=:firmware,
+            meta=:meta,
+            led_profile=:ledProfile,
+            led_count=:ledCount,
+            owner_id=:ownerId,
+            updated=:updated,
+            pending=CASE WHEN deleted=1 THEN pending ELSE 0 END
+        WHERE mac=:macAddress AND object_uuid=:objectUuid
+        """
+    )
     fun updateDeviceWithParameters(
         macAddress: String, objectUuid: String, name: String, firmware: String,
         meta: String, ledProfile: String, updated: String, ledCount: Int, ownerId: Int
